Tapping a month in the tab strip leaves the previously selected month highlighted as well, unless the screen remembers to call cancelOther afterwards. There is also no way to select a month from code, because cancelOther only unselects. The strip should keep a single selected month by itself, already in place when the tap is reported. A screen should be able to select a month by its monthId without triggering a tap report, learn its position for scrolling, and leave the selection alone if nothing matches. Only cells whose highlight changes should be redrawn. Existing cancelOther callers must keep working.

The click handler in onBindViewHolder sets isSelect to true on the tapped item, sets isSelected on its cell and calls onLabelClick. Nothing in it touches the item that was selected before. The class comment says so openly: single selection depends on cancelOther. The adapter draws the highlight from isSelect, yet it leaves the rule that only one item may have it to whoever implements HeadLabelClickListener.

Take three items with monthId 3, 4 and 5, where the first is selected, and tap the third. Today the item with monthId 5 becomes selected and the item with monthId 3 stays selected, so two cells are highlighted until someone calls cancelOther(5). There is a second hole: cancelOther compares monthId only, so if two items share a monthId and both are selected, it keeps both. Whether real data contains such a pair still has to be checked, but a tap identifies one exact item, and the adapter can use that.

Selecting from code is awkward for a related reason. cancelOther(4) clears the items with monthId 3 and 5 but does not set isSelect on the item with monthId 4. A screen that wants the strip to follow its content therefore has to find the DateItem, set the flag itself and then call cancelOther. I want one operation that does all of this, with the tap and the call from code sharing the same logic.

The shared part is a private selectOnly, which walks mList and gives isSelect the value true for the chosen item and false for every other one. It compares with === rather than by monthId or by position. Identity separates two items with the same monthId, and it does not depend on the position captured at bind time. In the example, tapping the third item changes the first to false and the third to true, while the second is left alone because its flag is already false.

For the call from code I add selectMonth, which looks up the first item with the given monthId, passes it to selectOnly and returns its position. After that tap, selectMonth(4) returns 1 and leaves only the middle item selected. selectMonth(9) finds nothing, returns RecyclerView.NO_POSITION and keeps the current selection, since clearing the strip over an unknown month would be a surprising result. It does not call the listener: a screen that reacts to a tap by moving its content, and to moving content by selecting a month, could otherwise end up in a loop. Returning the position lets the screen scroll the strip without the adapter holding a reference to the RecyclerView.

Redrawing everything for a change of one or two highlights is wasteful, so selectOnly calls notifyItemChanged only where the flag really changes. Without a payload, the default item animator would probably cross-fade those cells, which looks like a flicker on a tab strip. I pass a private payload object instead and override the onBindViewHolder variant that takes payloads, so that such a rebind only reapplies isSelected. The month text, the year text and the click listener stay as they were bound. An empty payload list, or one holding any other object, still goes through the full bind.

I considered having the tap simply call cancelOther with the item's monthId. That would be shorter, but it inherits the shared monthId problem and redraws the whole strip. I also leave cancelOther itself alone, including its full redraw. A screen may well set isSelect on an item directly and rely on cancelOther to make that appear, and a narrower redraw there would miss the flag it set. Calling cancelOther from onLabelClick remains harmless, because the other items are already unselected by then.

The order inside the click handler matters. selectOnly runs first, so the listener sees a list with one selected item. That is a visible difference for a listener that looks for the previously selected item during the callback, and such code would have to remember it separately. I keep setting isSelected on the tapped cell directly, because the rebind happens later and the listener receives that cell as its first argument. The other arguments to onLabelClick are the same as today.

A test should pin down that a tap on the third of three items leaves exactly that item selected when onLabelClick runs, without any call to cancelOther. It should also cover two items sharing a monthId, the returned position and the silent listener for selectMonth, and an unknown monthId that leaves the flags unchanged. Selecting an already selected month should issue no change notification at all. Finally, a bind with the selection payload should update the highlight and leave the texts untouched.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the month tab strip: each DateItem becomes a header cell showing its month and year,
- * highlighted while isSelect is true. initData replaces the list contents and redraws. A tap marks
- * that item selected and reports the cell, the item, its position and its monthId to the
- * HeadLabelClickListener. The tap never clears other items, so single selection depends on
- * cancelOther, which unselects every item whose monthId differs from the one given and redraws.
+ * highlighted while isSelect is true. initData replaces the list contents and redraws. A tap makes
+ * that item the only selected one, then reports the cell, the item, its position and its monthId to
+ * the HeadLabelClickListener. selectMonth selects from code without reporting. Both redraw only the
+ * cells whose selection changes. cancelOther unselects every item whose monthId differs from the
+ * one given, selects nothing itself and redraws the whole strip.
  */
 package com.dorrorel.activity.ui.cars.findcars.newcarslaunch.adapter
 
@@ -21,12 +22,24 @@
     var mList: ArrayList<DateItem>? = ArrayList()
     var mHeadLabelClickListener: HeadLabelClickListener? = null
 
+    // Marks a change notification that concerns only the highlight of a cell.
+    private val selectionPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return NewCarsLaunchHeaderHolder(parent.context, parent)
     }
 
     override fun getItemCount(): Int {
         return mList?.size!!
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            // The texts and the click listener are still those of this item.
+            holder.itemView.findViewById<LinearLayout>(R.id.item_newcars_launch_header).isSelected = mList?.get(position)?.isSelect == true
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -40,12 +53,13 @@
 
         // Reapplied on every bind because a recycled cell keeps the selected state of the item it
         // showed before.
-        holder.itemView.findViewById<LinearLayout>(R.id.item_newcars_launch_header).isSelected = item?.isSelect == true
-        holder.itemView.findViewById<LinearLayout>(R.id.item_newcars_launch_header).setOnClickListener {
-            // Sets this view's selected state and marks DateItem.isSelect as selected.
-            item?.isSelect = true
-            holder.itemView.findViewById<LinearLayout>(R.id.item_newcars_launch_header).isSelected = true
-            mHeadLabelClickListener?.onLabelClick(holder.itemView.findViewById(R.id.item_newcars_launch_header), item, position, item?.monthId)
+        val label = holder.itemView.findViewById<LinearLayout>(R.id.item_newcars_launch_header)
+        label.isSelected = item?.isSelect == true
+        label.setOnClickListener {
+            // Runs before the listener, which therefore sees this item as the only selected one.
+            item?.let { selected -> selectOnly(selected) }
+            label.isSelected = true
+            mHeadLabelClickListener?.onLabelClick(label, item, position, item?.monthId)
         }
     }
 
@@ -55,6 +69,30 @@
             mList?.addAll(list)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the first item with this monthId the only selected one, without calling the
+     * HeadLabelClickListener. Returns its position, or RecyclerView.NO_POSITION when no item
+     * matches, in which case the selection stays as it is.
+     */
+    fun selectMonth(monthId: Int): Int {
+        val position = mList?.indexOfFirst { it.monthId == monthId } ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            mList?.get(position)?.let { selected -> selectOnly(selected) }
+        }
+        return position
+    }
+
+    // Compares by identity because several items may share a monthId.
+    private fun selectOnly(selected: DateItem) {
+        mList?.forEachIndexed { index, item ->
+            val select = item === selected
+            if (item.isSelect != select) {
+                item.isSelect = select
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
     }
 
     fun cancelOther(i: Int) {
